A round of domain checks in which a host fails to resolve ends in silence. `CheckCallback` offers `onUnreachable`, but nothing ever calls it, so a caller cannot tell a dead domain from a round still running. Please have a finished round call `onUnreachable` once if any of its URLs did not resolve, even when another URL was also reported as hijacked. Hijacks should still be reported as they are found, and a round with only hijacks needs no extra call. The closing callback, `onNormal` included, must fire at most once per round; today `onNormal` can fire twice.

The interface promises three outcomes, and only two of them can occur. When the last result of a round arrives, `notifyIfAllChecked` looks for a false value and calls `onNormal` if it finds none. If it does find one, it clears `checking` and says nothing. That silence is fine for a hijack, because `passesBlacklist` has already reported it. It is wrong for a host that did not resolve: that path in `checkDomain` stores false, records the `PING_HOST_FAIL` stat and leaves without any callback, either then or at the end of the round.

The cause is that a result is a bare Boolean. By the time the round closes, an unresolved host and a blacklisted address are both just false in `checkResults`, so the closing code could not choose between them even if it tried. Something has to remember which failures were resolve failures until the last URL is in.

I keep `checkResults` as a map from URL to Boolean. It is a public field, so other code may read it, and turning its values into an enum would break such a reader for the sake of one extra distinction. A private set, `unresolvedUrls`, alongside it carries the missing fact. It is emptied at the same point where `checkResults` is emptied, at the start of a round, so one bad round cannot colour the next.

The other route the code suggests is to call `onUnreachable` straight from the resolve-failure path, the way hijacks are reported. I decide against it. `onHijacked` carries the address, so several calls in a round each say something new. `onUnreachable` takes no argument, so ten calls for ten dead hosts would be ten identical messages, and an offline device would produce precisely that. A single call when the round closes fits the signature better and gives the caller a clear moment to react.

Next is what counts as unreachable. I could require that every host fails, but then a round with one dead domain out of five would stay as silent as it is now. One unresolved host is already enough to suppress `onNormal`, so one is enough to trigger `onUnreachable`. If the same round also has a hijack, the caller hears `onHijacked` when it is found and `onUnreachable` at the end, because both things are true and neither implies the other. A round whose only failures are hijacks keeps its present behaviour, with no closing call.

Calling it once per round needs more care than the new branch alone. At present each task stores its result through `putResult` and then calls `notifyIfAllChecked` separately. Both are synchronized, but the lock is released in between. Two tasks can therefore both store before either one checks the count, and then both find the round complete. The new callback would inherit that double call, and `onNormal` has it already.

Take two URLs, a.com and b.com, that both resolve to acceptable addresses. Under the present lines, a.com's task stores true and the map holds 1 entry, then b.com's task stores true and it holds 2. If a.com's task now runs its check, 2 equals 2 and `onNormal` fires; b.com's task follows, sees 2 equals 2 again, and `onNormal` fires a second time. Under the new lines, storing and checking are one step, `recordResult`. The first task stores and compares 1 with 2, and only the second can ever compare 2 with 2, so there is one call.

Now let b.com fail to resolve while a.com is fine. Today the map ends as true and false, the false value suppresses `onNormal`, and the callback receives nothing at all. With the change, `unresolvedUrls` holds b.com when the second result lands, so the callback gets exactly one `onUnreachable`. If b.com instead resolves to a blacklisted address, the set stays empty: `onHijacked` fires from `passesBlacklist`, and the end of the round adds nothing, just as now.

`recordResult` holds the instance lock and calls `notifyIfAllChecked`, which takes the same lock. Java monitors are reentrant, so that is safe, and the closing callback already runs under this lock today. I leave `notifyIfAllChecked` with its public signature, since something else may call it. I also keep `checking` being cleared after the callback, so a callback that tries to start a new round from inside `onUnreachable` is turned away in the same way as one that does so from `onNormal`.

Inside `checkDomain`, the order needs attention. The resolve-failure path now records its stat first and its result last, so the round cannot close before that URL's stat is handed over. The normal path and the hijack path differ only in the `report` call, so they can share one recording step at the bottom. The text logged for each URL remains the URL followed by its true or false result, now built in one place. The comments that describe how a result is stored and what a failed round reports need to follow suit.

The rewarded-video and full-screen ad managers start rounds with a null callback, so the new call has to sit behind the same null check as `onNormal`; for them a failed round still only records its stats. An empty URL set still finishes at once through `onNormal`. Any callback that implements `onUnreachable` will now actually run that method, which is the intended difference, though implementers elsewhere should be checked for bodies written on the assumption that it never fires.

A test should pin down the combinations: all hosts good gives one `onNormal`; one unresolved among several gives one `onUnreachable` and no `onNormal`; all unresolved still gives just one; a hijack alone gives only `onHijacked`; a hijack plus an unresolved host gives both. Running a clean round directly after a failed one should give `onNormal`, which proves the set is reset. The double call depends on timing, so a test for it probably needs many repeated rounds with two or more URLs and a count of closing callbacks.

@@ -4,7 +4,9 @@
  * ContentConfig, loads the domain list from the dynamic config, and starts a timer whose ticks
  * call checkAllDomains. A round submits one checkDomain task per URL to a ten-thread pool. Each
  * task resolves the host, tests it against the remote blacklist (or the local one while the remote
- * list is empty), stores a true or false result and calls notifyIfAllChecked. The checking flag
+ * list is empty) and records a true or false result. A hijack is reported as soon as it is found.
+ * The last result ends the round, which reports onNormal if every URL passed, or onUnreachable if
+ * any host did not resolve. The checking flag
  * keeps rounds from overlapping and is cleared only once every URL of the round has a result.
  */
 package com.lanmelor;
@@ -79,16 +81,33 @@
      */
     public boolean checking = false;
     /**
-     * The URL set of the running round. checkDomain passes it on so that notifyIfAllChecked
+     * The URL set of the running round. recordResult passes it on so that notifyIfAllChecked
      * compares the result count against the right size.
      */
     private volatile Set<String> roundUrls = domainUrls;
+    /**
+     * URLs of the running round whose host did not resolve, cleared when a round starts.
+     * checkResults holds false for these and for hijacked URLs alike, so this set is what tells
+     * the two apart when the round ends.
+     */
+    private final Set<String> unresolvedUrls = new HashSet<>();
 
     public interface CheckCallback {
+        /**
+         * Called once at the end of a round in which at least one host did not resolve.
+         */
         void onUnreachable();
 
+        /**
+         * Called as soon as a URL's address is found on the blacklist, so a round may call it
+         * several times.
+         */
         void onHijacked(String ips);
 
+        /**
+         * Called once at the end of a round in which every URL passed, or at once for an empty
+         * round.
+         */
         void onNormal();
     }
 
@@ -205,6 +224,7 @@
         }
         checking = true;
         checkResults.clear();
+        unresolvedUrls.clear();
         // A null or empty set finishes the round at once and counts as normal.
         if (urls == null || urls.isEmpty()) {
             checking = false;
@@ -253,9 +273,10 @@
     }
 
     /**
-     * With three URLs, only the third result makes 3 == 3. Any false value then suppresses
-     * onNormal. Hijacks were already reported by passesBlacklist, and resolve failures give no
-     * callback.
+     * With three URLs, only the third result makes 3 == 3. The round then ends with onNormal if
+     * every value is true, or with onUnreachable if any host did not resolve. A round whose only
+     * failures are hijacks gets no closing callback, because passesBlacklist already reported
+     * them.
      */
     public final synchronized void notifyIfAllChecked(Set<String> urls, CheckCallback callback) {
         HzLogger.debug2(TAG, "checkResult.size()---" + checkResults.size() + ", size---" + urls.size());
@@ -266,9 +287,11 @@
                     failed = true;
                 }
             }
-            if (!failed) {
-                if (callback != null) {
+            if (callback != null) {
+                if (!failed) {
                     callback.onNormal();
+                } else if (!unresolvedUrls.isEmpty()) {
+                    callback.onUnreachable();
                 }
             }
             // Reset whether or not the round passed, so the next checkUrls call can start.
@@ -369,19 +392,17 @@
     }
 
     /**
-     * Each of the three paths stores one result and calls notifyIfAllChecked exactly once. A path
-     * missing either step would leave the round unfinished and checking still set.
+     * Every path ends in exactly one recordResult call. A path missing it would leave the round
+     * unfinished and checking still set.
      */
     public final void checkDomain(String url, CheckCallback callback) {
         String host = IpAddressUtils.resolveHost(url);
         HzLogger.debug2(TAG, "getINetAddress, url: " + url + "#" + host);
         // 域名解析失败
         if (TextUtils.isEmpty(host)) {
-            putResult(url, false);
             report(1, url, null, 2);
             DelayPutStatHelper.getInstance().putStat(DelayPutStatHelper.DelayPutStatMnum.PING_HOST_FAIL.key, url, true);
-            HzLogger.debug2(TAG, url + " 检测结果：false");
-            notifyIfAllChecked(roundUrls, callback);
+            recordResult(url, false, false, callback);
             return;
         }
         //远程列表为空用本地黑名单校验，否则用远程黑名单校验
@@ -392,25 +413,25 @@
         } else {
             passed = passesBlacklist(remoteIpList, url, host, callback);
         }
-        if (!passed) {
-            putResult(url, false);
-            HzLogger.debug2(TAG, url + " 检测结果：false");
-            notifyIfAllChecked(roundUrls, callback);
-            return;
-        }
-        // 正常情况
-        report(1, url, host, 1);
-        putResult(url, true);
-        HzLogger.debug2(TAG, url + " 检测结果：true");
+        if (passed) {
+            // 正常情况
+            report(1, url, host, 1);
+        }
+        recordResult(url, true, passed, callback);
+    }
+
+    /**
+     * Stores the URL's result and checks for the end of the round under one hold of the instance
+     * lock. Only the task that stores the last result sees the full count, so the closing callback
+     * fires at most once per round.
+     */
+    private synchronized void recordResult(String url, boolean resolved, boolean passed, CheckCallback callback) {
+        if (!resolved) {
+            unresolvedUrls.add(url);
+        }
+        checkResults.put(url, passed);
+        HzLogger.debug2(TAG, url + " 检测结果：" + passed);
         notifyIfAllChecked(roundUrls, callback);
     }
 
-    /**
-     * Shares the instance lock with notifyIfAllChecked, so a put and a size check never
-     * interleave.
-     */
-    private synchronized void putResult(String url, boolean result) {
-        checkResults.put(url, result);
-    }
-
 }
